When the app starts on a bad connection, the main screen asks for the system parameters once and for the area list once. If either request fails, nothing happens until the next start, so the customer phone number and area data can stay stale or missing for the whole session. Make both requests recover on their own while the main screen is alive: try again a few times at growing intervals, then again whenever the user comes back to this screen. Repeats should stay in the background and never overlap, and none may be sent after the screen is destroyed. Leave the automatic login as it is.

The main screen sends its start-up requests from initView, and initData is called there exactly once. Its error callback is empty. The header comment says what depends on the answer: the system parameters decide whether the area list is downloaded again, and they supply the customer phone number. One failed request at the wrong moment therefore costs both, and nothing in the callback arranges another try.

The area download has the same gap one step later. Its onCompleted saves the version only once the stream has finished, which is right, and the comment there admits that after a failure the old version simply stays until the next start. On a phone the main screen can live for a long time, so the next start may be hours or days away.

The cause is the same in both places: the failure is received and dropped. What I need is a small amount of state per request that records that it failed and is still owed, plus something that sends it again. Because the two requests need identical treatment, I put that state in one inner class, RetryingRequest, and give each request an instance that only knows how to send itself.

An Rx retry operator on the chain is the obvious alternative. It handles the timed part well, but it has no natural place for the second trigger, the user coming back to the screen after the timed tries are used up. It would also keep one subscriber alive across all tries, so whatever ProgressSubscriber does on the first request would probably last through every wait. A Handler with a Runnable keeps each try a separate, short request, and removing pending work is one call.

The timed tries wait 5, 15 and 60 seconds. Short gaps cover a connection that is just coming up, and the last one covers a longer drop. After that the timer stops, because a phone that has been offline for over a minute gains little from more polling, and a server that keeps answering with an error should not be asked forever. The exact values are a judgement, and they sit in one array so they are easy to change.

Take a start where the connection is missing for the first 12 seconds and each failure is immediate. Today initData fails at second 0, the empty callback runs, and the parameters are never requested again by this screen. With the new lines the failure schedules a try after 5000 ms; that one fails too and schedules the next 15000 ms later, around second 20, which succeeds. The phone number and the area decision are then handled by the same onNext as before.

Now take ten minutes offline. Requests go out at about 0, 5, 20 and 80 seconds, all fail, and at the fourth failure retries is 3, equal to the array length, so failed returns without posting anything. The waiting flag stays true. When the user opens another screen and comes back, onRestart finds it set, resets retries to 0 and sends at once, with a fresh round of three delays behind it if that try fails as well.

The waiting flag is what prevents overlap. It is set only in failed and cleared in run just before sending, so a request that is in flight or has succeeded is left alone by resendIfWaiting. If the user returns while a delayed try is pending, that callback is removed first, so the immediate try replaces it and does not add to it. This relies on the callbacks arriving on the main thread, where Handler work and onRestart also run. That is probably what ObservableHelper arranges, and it should be checked before merging.

Destruction needs two guards. Pending tries are cleared from the Handler in onDestroy, but a request may still be in flight at that moment and fail afterwards, and its callback would then post a new try that holds on to a dead activity. The destroyed flag closes that path. I keep my own flag because the platform's isDestroyed only exists from API level 17 and the minimum level probably needs checking. I do not cancel requests in flight: an area download that finishes late still saves something useful, as it does today.

A repeated request should not disturb someone who is already shopping. The first system parameter request keeps the two-argument ProgressSubscriber, so start-up looks the same. Repeats use the form with two extra false flags, the same one the login uses, which is probably the silent variant; that meaning is worth confirming in ProgressSubscriber. The choice lives in a small helper so that the listener is written only once. The area download already uses a plain Subscriber, so it needs no such distinction.

The login is deliberately left out. Its callbacks are empty, so this screen does not learn whether it failed because of the connection or because the stored password was rejected. Repeating a rejected password on a timer could count against the account, and the user may have signed in by hand in the meantime. Those are separate questions from stale parameters.

A repeated area download needs the version it is meant to fetch, so downloadAreaList remembers its argument in areaVersion and the repeat passes it back in. If the server moves on between tries, the file may be newer than the version saved beside it. The next start then sees a difference and downloads once more, which costs a request but leaves no wrong state. The order of writing first and saving the version on completion is unchanged, and the comment about the next start has to be corrected because it would no longer be the whole truth.

Callers are unaffected. MallMainActivity_ extends this class and calls initView, which keeps its name, visibility and parameters. initData gains a parameter, but it is private and its one existing call passes false. The stored keys sp_area_version and sp_customer_tel are written exactly as now, so saved data from earlier starts stays valid.

A test should drive RetryingRequest's behaviour through the two requests with a fake service and a controlled main looper. It should pin that a first failure leads to a second request after 5 seconds and not before, that a fourth failure schedules nothing, that a return to the screen then sends exactly one request, that a return during an ongoing request sends none, and that a failure arriving after onDestroy posts nothing. For the area list it should also check that the version is not saved until a try completes.

@@ -3,13 +3,15 @@
  * start-up requests. After views are injected, initView builds the tabs and selects the one given
  * by the showTab extra. It then fetches system parameters and logs in with the stored credentials.
  * The system parameters decide whether the area list is downloaded again, and they supply the
- * customer phone number that is saved to local storage.
+ * customer phone number that is saved to local storage. When the system parameter or area list
+ * request fails, it is sent again after a delay and when the user returns to this screen.
  */
 package com.valvabex.shenyang.rjshop.activity;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.LayoutInflater;
@@ -55,6 +57,34 @@
 
     private Activity activity;
 
+    // 启动请求失败后依次等待的毫秒数
+    private static final long []RETRY_DELAYS = {5000L, 15000L, 60000L};
+
+    // 用于延时重发失败的启动请求
+    private final Handler retryHandler = new Handler();
+
+    // Set in onDestroy, so that a request failing after it schedules nothing.
+    private boolean destroyed = false;
+
+    // The area version that the latest area list download was started for.
+    private String areaVersion;
+
+    // 获取系统参数的请求
+    private final RetryingRequest sysParamsRequest = new RetryingRequest() {
+        @Override
+        void send() {
+            initData(true);
+        }
+    };
+
+    // 下载地区列表的请求
+    private final RetryingRequest areaListRequest = new RetryingRequest() {
+        @Override
+        void send() {
+            downloadAreaList(areaVersion);
+        }
+    };
+
 
     // 定义FragmentTabHost对象
     private FragmentTabHost mTabHost;
@@ -99,7 +129,7 @@
         initLocalView();
 
 
-        initData();
+        initData(false);
         String login_name = LocalStore.getString(activity, "login_name","");
         String password = LocalStore.getString(activity, "password","");
         // Logs in again with the stored credentials. Every callback is empty, so the response
@@ -119,11 +149,33 @@
                     }
                 },activity,false,false));
     }
-    private void initData(){
+
+    /**
+     * The user is back on this screen, so requests that are still owed are sent at once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        sysParamsRequest.resendIfWaiting();
+        areaListRequest.resendIfWaiting();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the system parameters. background is false for the start-up request and true when
+     * the request is repeated after a failure.
+     */
+    private void initData(boolean background){
         RetrofitBindHelper.getInstance().doBind(CommonRestService.class)
                 .getSysParams()
                 .compose(ObservableHelper.getEntity())
-                .subscribe(new ProgressSubscriber<SysParams>(new ProgressSubscriber.SubscriberOnNextListener<SysParams>() {
+                .subscribe(sysParamsSubscriber(new ProgressSubscriber.SubscriberOnNextListener<SysParams>() {
                     @Override
                     public void onNext(SysParams sysParams) {
                         // Compared with the version saved after the last completed download. When
@@ -141,15 +193,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        sysParamsRequest.failed();
                     }
 
                     @Override
                     public void onCompleted() {
                     }
-                },activity));
+                },background));
+    }
+
+    /**
+     * Repeated requests pass the same flags as the login in initView, the start-up request does
+     * not.
+     */
+    private ProgressSubscriber<SysParams> sysParamsSubscriber(
+            ProgressSubscriber.SubscriberOnNextListener<SysParams> listener, boolean background) {
+        if(background){
+            return new ProgressSubscriber<SysParams>(listener,activity,false,false);
+        }
+        return new ProgressSubscriber<SysParams>(listener,activity);
     }
 
     private void downloadAreaList(final String sp_area_version) {
+        // Kept so that areaListRequest can repeat the download for the same version.
+        areaVersion = sp_area_version;
         RetrofitBindHelper.getInstance().doBind(CommonRestService.class)
                 .getAreaList()
                 .compose(ObservableHelper.getStringEntity())
@@ -162,13 +229,14 @@
                     @Override
                     public void onCompleted() {
                         // The version is saved only when the stream completes, after writeArea has
-                        // run. If the request fails, the old version stays and the next start
-                        // tries again.
+                        // run. If the request fails, the old version stays until a repeated
+                        // request or the next start succeeds.
                         LocalStore.SaveString(activity,"sp_area_version",sp_area_version);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        areaListRequest.failed();
                     }
                 });
     }
@@ -227,4 +295,45 @@
         DrawableCompat.setTintList(wrappedDrawable, colors);
         return wrappedDrawable;
     }
+
+    /**
+     * A start-up request that is sent again after a failure: first after each of RETRY_DELAYS in
+     * turn, then when the user returns to this screen. Must be used on the main thread only.
+     */
+    private abstract class RetryingRequest implements Runnable {
+
+        // 本轮已安排的重试次数
+        private int retries = 0;
+
+        // True from a failure until the request is sent again. It is false while a request is in
+        // flight or after it has succeeded, so two requests never overlap.
+        private boolean waiting = false;
+
+        abstract void send();
+
+        @Override
+        public void run() {
+            waiting = false;
+            send();
+        }
+
+        void failed() {
+            waiting = true;
+            if(destroyed || retries >= RETRY_DELAYS.length){
+                return;
+            }
+            retryHandler.postDelayed(this, RETRY_DELAYS[retries]);
+            retries++;
+        }
+
+        void resendIfWaiting() {
+            if(!waiting){
+                return;
+            }
+            // Replaces a delayed retry that may still be pending and starts a new round.
+            retryHandler.removeCallbacks(this);
+            retries = 0;
+            run();
+        }
+    }
 }
